When the first page of point records fails to load, the page shows a network-error placeholder and nothing else. The only way to retry is a pull-to-refresh gesture, which users may not think of on a full-page error. Tapping the placeholder should reload the records.

Today the placeholder only displays state. The failure callbacks onRequestFailed and onNetError show NPPlaceholderType.NET_ERROR while mRecordAdapter is empty, and onGetRecords shows NO_DATA for an empty first page. Nothing listens for taps on mPlaceholderView. So after a failed initial load, the user sees an error with no visible action, and only pulling the list down brings the data back.

The simplest fix that fits this class is to treat a tap on the placeholder as a first-page reload. That means calling mPresenter.getRecords(), the same call onRefresh and onViewAppeared already make. I attach a plain View click listener in onViewCreated, once the presenter exists, and route it to a small private handler next to onRefresh and onLoadMore, in the same method-reference style. I don't add a separate retry button or branch on which placeholder type is showing. A tap on NO_DATA reloading is also reasonable, and the failure callbacks already pick the right placeholder when the retry ends.

The handler hides the placeholder before starting the request, so the full-page IndicatorView that onShowWaiting starts for sREQUEST_CODE_GET is not covered. A hidden placeholder probably no longer takes taps, so repeated taps should not pile up requests. If a pull-to-refresh is already running, the tap is ignored, because onHideWaiting would otherwise end the refresh header and leave the loading view untouched. Taps can only happen while the page is visible, so the presenter is attached and the response is not dropped. A test should pin down two things: a tap after a failed first load issues getRecords and shows the loading view, and a second failure brings NET_ERROR back.

For example, suppose the first getRecords fails with a network error. Today onNetError shows NET_ERROR, and tapping it does nothing. With the new handler, the tap hides the placeholder and calls getRecords. onShowWaiting(sREQUEST_CODE_GET) then finds isRefreshing false and starts mLoadingView. A successful response with rows then goes through onGetRecords and hides the placeholder, while another failure shows NET_ERROR again because the adapter is still empty.

@@ -67,6 +67,9 @@
         recyclerView.setAdapter(mRecordAdapter);
 
         mPresenter = new ACIntegralRecordPresenter(getActivity());
+
+        // Tapping the placeholder retries the first page, so an error is not a dead end.
+        mPlaceholderView.setOnClickListener(this::onPlaceholderClick);
     }
 
     @Override
@@ -95,6 +98,16 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         mPresenter.loadMore();
+    }
+
+    private void onPlaceholderClick(View v) {
+        // A pull-to-refresh already reloads the first page, so a tap during it is ignored.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden first so the full-page loading view started by onShowWaiting is visible.
+        mPlaceholderView.hide();
+        mPresenter.getRecords();
     }
 
     @Override
